The banner on the customer-facing display is fixed at the moment the presentation opens. Calling `setData` afterwards stores the new list, but the screen keeps paging through the old images until the whole presentation is rebuilt.

`setData` should also work while the presentation is up: the new banners replace the old ones straight away, and an empty list brings back the bundled image. Passing banners with the same urls in the same order should not disturb the carousel, so a routine refresh does not throw it back to the first page. Calling `setData` before showing must keep working as it does now.

`setData` does one thing today: it assigns `mBannerList`. The list is turned into pages only in `onCreate`, which checks whether it is empty, picks one of two adapters and starts the banner. A dialog's `onCreate` runs once, so a second `setData` on an open presentation changes a property that nothing reads again. The call succeeds silently and the secondary display goes on showing the old images.

The way around that today is to build a new `StoreBannerDisplay` for every new list. `HomeFragment` creates the presentation and calls `setData` directly on it, and that order has to stay valid. On a screen facing customers, tearing down a window and opening another just to swap a picture probably causes a visible gap, so the presentation should be able to replace its own pages.

The cause is that choosing the pages is tied to creating the window. I separate the two. `onCreate` keeps the work that belongs to it, namely inflating the binding, setting the content view and attaching the `RoundLinesIndicator`, and then calls a private `showBannerList`. That function holds the empty check and both adapters. `setData` calls it too, but only once `mBinding` is initialized. Before that there is no carousel to fill, and `onCreate` will read the stored list itself, so the early call still does nothing beyond the assignment.

To swap pages I attach a fresh adapter instead of pushing new data into the existing one. The two cases use different element types: the bundled image is an `Int` resource and the downloaded ones are `String` urls. An adapter built for one cannot take the other's data, and moving between an empty and a filled list is exactly a case that has to work. Merging both into one adapter with a page type would also solve it, but it would rewrite two binding methods that are fine as they are. Calling `setAdapter` again reuses what the class already does.

A refresh often brings the same banners again, and attaching a new adapter would then send the carousel back to its first page for no reason. I therefore remember the urls behind the current pages in `mShownUrls` and return early when the new urls are equal. Comparing against the previous `mBannerList` would be wrong, because a caller may change its own list in place and pass it again; the old and new references would then be the same object and always look equal. `map` produces a separate list of strings, which avoids that. Only the urls count, since the url is the only part of an entity that the pages use.

Take a presentation opened with two entities whose urls are "a.png" and "b.png", followed by `setData` with the single url "c.png". Under the present code `mBannerList` has one entry while the carousel still alternates between "a.png" and "b.png". With the new code the urls are ["c.png"], which differs from ["a.png", "b.png"], so a one-page adapter is attached and paging starts again. If the second call brings "a.png" and "b.png" once more, the two lists are equal and the function returns before touching the banner.

The empty list needs care in the comparison. `mShownUrls` starts as null, not as an empty list, because an empty list opened for the first time must still attach the bundled `R.mipmap.login_front` page. Null never equals an empty list, so that first pass goes through. A second empty list does equal the stored one and leaves the bundled image alone. Going from ["a.png"] to an empty list differs, and the bundled image comes back.

Paging should not advance while the adapter is being exchanged, so I stop the banner before the swap and let the existing `start` call resume it. On the first pass there is nothing running and the stop is harmless. Because a later `setData` now touches views, it has to be made on the main thread, and the comment on `setData` says so. The header comment also needs to say that `setData` may run again, since it currently describes it only as a step before showing.

A test should open the presentation with two banners, call `setData` with three and expect `realCount` to be 3, then pass an empty list and expect 1. It should also pass equal urls in new entity objects and check that the banner keeps the same adapter instance, and do the same with a list that was changed in place to confirm that the change is noticed. The indicator is set only once, so it is worth checking that its line count follows the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping image banner on a secondary display. setData must run before the presentation is
- * shown, because onCreate reads the list to choose an adapter. An empty list shows one bundled
- * image. Otherwise each entry's url is loaded through glideLoad. Both paths attach a
- * RoundLinesIndicator and then start the banner.
+ * shown, because onCreate reads the list to choose an adapter. It may run again later to replace
+ * the pages on screen. An empty list shows one bundled image. Otherwise each entry's url is loaded
+ * through glideLoad. Both paths share one RoundLinesIndicator and then start the banner.
  */
 package com.priratix.meal.home.business.front
 
@@ -32,19 +32,44 @@
      */
     lateinit var mBannerList: List<BannerEntity>
 
+    /**
+     * The urls behind the pages now in the carousel, kept apart from mBannerList so that a caller
+     * changing its own list does not change them. Null until the first adapter is attached, and
+     * empty while the bundled image is shown.
+     */
+    private var mShownUrls: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = MealFragmentBannerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        val banner = mBinding.banner.apply {
+        mBinding.banner.apply {
             setIndicator(RoundLinesIndicator(context))
         }
+        showBannerList()
+    }
+
+    /**
+     * Fills the carousel with the pages for mBannerList and starts it. When the urls match the
+     * pages already there, the carousel is left alone and keeps its position.
+     */
+    private fun showBannerList() {
+        // Keeps only the url of each entity, in list order, so three entities give three pages.
+        val urls = mBannerList.map { it.url }
+        if (urls == mShownUrls) {
+            return
+        }
+        mShownUrls = urls
+
+        val banner = mBinding.banner
+        // No automatic paging while the adapter is exchanged.
+        banner.stop()
 
         // An empty list still produces one page, the bundled R.mipmap.login_front image, rather
         // than an empty carousel.
-        if (mBannerList.isEmpty()) {
+        if (urls.isEmpty()) {
             banner.setAdapter(object : BannerImageAdapter<Int>(listOf(R.mipmap.login_front)) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -56,14 +81,7 @@
                 }
             })
         } else {
-            // Keeps only the url of each entity, in list order, so three entities give three
-            // pages.
-            val bannerList = ArrayList<String>(mBannerList.size)
-            mBannerList.forEach {
-                bannerList.add(it.url)
-            }
-            banner.setAdapter(object :
-                BannerImageAdapter<String>(bannerList) {
+            banner.setAdapter(object : BannerImageAdapter<String>(urls) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: String,
@@ -81,7 +99,15 @@
         mBinding.banner.start()
     }
 
-    fun setData(data: List<BannerEntity>){
+    /**
+     * Sets the banners to show. The first call must come before the presentation is shown. A later
+     * call must be made on the main thread and replaces the pages on screen at once.
+     */
+    fun setData(data: List<BannerEntity>) {
         mBannerList = data
+        // Before onCreate there is no carousel to fill, and onCreate reads the list itself.
+        if (::mBinding.isInitialized) {
+            showBannerList()
+        }
     }
 }
